A plan card can only be read field by field, so any screen that needs it as text, such as a label or a spoken description, has to join the pieces itself and handle an empty period or missing badge. Let a plan supply its price with period, and a one-line description of the whole card, including when it is the current plan. Existing behaviour should stay the same.

PlanInfo describes itself as a value type for one plan card, but apart from equals, hashCode and a toString that labels every field, it offers callers only its separate fields. Whoever needs the card as text has to know which parts may be empty and how they fit together. That is already happening: the plan screens build a text from the price, a space and the period. The class comment also carries a rule that such callers must remember, namely that a null badge means no chip on a non-current card.

The joining belongs on the value itself, since apart from the chip text of the current plan it depends on nothing but the plan's own strings. I want two methods: priceLine for price and period, and cardSummary for name, chip, price line and tagline. Both can go through one small private helper that skips null or blank parts and writes the separator only between parts that are present. Storing a ready-made text as another field would be worse: it would make the comment about all eight fields untrue. Deriving the text on each call avoids that.

The current plan needs some care. The comment speaks of the badge only for a non-current card, so the current card probably shows a chip of its own. The plan does not know whether it is current, and the wording of that chip belongs to the screen. I therefore let cardSummary take the current label as an argument: null means the plan is not current and the badge is used, while anything else takes the badge's place. An empty label still counts as current, so the badge stays out and no stray comma appears.

Take a plan with price "Free" and an empty period. Plain joining with a space gives "Free " with a trailing blank, while priceLine gives "Free". For a plan named "Plus" with badge "Popular", price "$4", period "per month" and tagline "For small teams", there is no single text to ask for today except the field-labelled toString. With the new method, cardSummary(null) gives "Plus, Popular, $4 per month, For small teams", and cardSummary("Current") gives "Plus, Current, $4 per month, For small teams". If the badge is null and the plan is not current, the name is followed directly by the price line.

Tests should pin down those results, plus a blank period, a null badge and an empty current label. The limited flag stays out of the summary, because its wording is also the screen's choice, and the method comment should say so to keep callers from assuming otherwise. The fields, constructors and equality are not touched, so code that reads the fields directly gets what it gets now. Moving the existing screens over to the new methods is a separate step, and the class comment should point to them so that the next caller finds them.

@@ -4,7 +4,8 @@
 
 /**
  * Value type for one plan card. equals and hashCode cover all eight fields. A null badge means a
- * non-current card shows no badge chip.
+ * non-current card shows no badge chip. Use priceLine and cardSummary for the card as text instead
+ * of joining the fields by hand.
  */
 public final class PlanInfo {
     public final String planId;
@@ -36,6 +37,36 @@
 		this(planId, planName, price, period, tagline, 
 			(i & 32) != 0 ? null : badge,
 			(i & 64) != 0 ? false : highlight, false);
+	}
+
+	/** Price and period separated by a space; a null or blank one is left out. */
+	public final String priceLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", this.price);
+		appendPart(line, " ", this.period);
+		return line.toString();
+	}
+
+	/**
+	 * The card as one line: name, chip, price line and tagline, separated by commas. Null or blank
+	 * parts are left out. The limited flag is not mentioned.
+	 *
+	 * currentLabel is the chip text of the current plan and takes the place of the badge. Pass null
+	 * for a plan that is not the current one.
+	 */
+	public final String cardSummary(String currentLabel) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, ", ", this.planName);
+		appendPart(summary, ", ", currentLabel != null ? currentLabel : this.badge);
+		appendPart(summary, ", ", priceLine());
+		appendPart(summary, ", ", this.tagline);
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part == null || part.trim().isEmpty()) return;
+		if (target.length() > 0) target.append(separator);
+		target.append(part);
 	}
 
 	@Override
